In a multiplayer session, clicking a vehicle can put the player into a back seat that another remote player already occupies, because only the front right seat is checked. Passengers cleared out of the front are likewise always sent to the back right, whoever sits there. A seat held by a remote player with a profile should never be given to the local player. If all three passenger seats are held that way, the player should stay put and get a short on-screen message. Displaced front passengers should go back left when only back right is held, otherwise back right as today.

Inside a session the method first decides whether the front right seat is taken. It asks the vehicle for the occupants at FRONT_RIGHT and looks for a MultiplayerRemotePlayer whose getProfile() is not null. If it finds one, the candidates are BACK_LEFT and BACK_RIGHT; otherwise they are FRONT_RIGHT, BACK_LEFT and BACK_RIGHT. The occupants of the two back seats play no part in either list.

That is the cause of the problem. The rule that a person on the other end of the session owns a seat is already written down here, but it is written for one seat only. The back seats are offered unconditionally, so the nearest one can win while someone is sitting in it.

A concrete case makes it plain. Say a remote player with a profile sits front right, another sits back left, back right is empty, and the local player stands closest to the back left door. Today frontSeatTaken becomes true, the candidates are BACK_LEFT and BACK_RIGHT, and the nearer one, BACK_LEFT, is picked although it is held. With the same test applied to every seat, the only candidate is BACK_RIGHT, and the player goes there.

The second half of the problem sits in the relocation step. When front right is chosen, each occupant found there gets setIdle(false) and then setIdleInVehicle with a fixed BACK_RIGHT. If one ordinary passenger sits in front and a remote player with a profile holds back right, that passenger is put on top of the remote player even when back left is open. I want that case to yield BACK_LEFT.

Both halves ask the same question of different seats, so I pull the existing occupant check out into one private method that takes a seat. I keep its condition exactly: a null occupant list does not count as held, and neither does an occupant that is not a MultiplayerRemotePlayer or a remote one without a profile. This way the front seat keeps its current meaning and the back seats gain the same one, with no chance of the two drifting apart.

I considered closing a seat as soon as it has any occupant at all. It would be simpler to state, but it would change the front seat, where ordinary occupants are deliberately displaced in favour of the player. It would also turn players away from vehicles they can enter now. The occupant lookup returns a list, so more than one occupant per seat is probably allowed, and I see no reason to narrow that for passengers nobody controls remotely.

The candidates become a list rather than one of two fixed arrays, since there are now eight combinations of held and open seats. The list is filled in the order front right, back left, back right, which is the order the larger array has today. With no seat held it contains the same three seats, and with only front right held it contains the same two, so the seat search gets identical input in both situations. The search presumably walks its candidates with an enhanced for loop, which accepts a list as readily as an array; compiling will settle that.

Filtering all three seats brings in a state that cannot occur today: no candidates. At present at least the two back seats are always there. If an empty list went on to the search, nearestSeat would stay at its initial null, and the later call to nearestSeat.equals would throw a NullPointerException. The empty case therefore has to be handled before the search starts.

For that case I show a timed dialog and return. The method otherwise ends by calling addToScreen on its widget, so I use the same variable and the same call, with a plain sentence saying that all passenger seats are taken. Returning silently would be shorter, but a click that does nothing leaves the player guessing. Falling back to a held seat would keep the very behaviour I want to remove. The return comes before any seat is chosen, so nothing further along acts on an entry that never happens.

The relocation target needs a rule for every combination of back seats. Back right stays the first choice, so the common case is unchanged. Back left is used only when back right is held by a remote player and back left is not. When both are held, I keep back right, as today. That still doubles up a passenger with a remote player, but the alternative is to close the front seat to the player because of a passenger who is meant to make way, and that seems the worse outcome.

I work the target out once, before the loop over the front occupants starts. All of them move to one seat now and should continue to do so, and asking again for each passenger could only matter if moving one changed who remotely holds a seat. It also means the vehicle is not queried for its back seats in the middle of the loop. The order of setIdle(false) followed by setIdleInVehicle stays as it is.

Some comments stop being true and have to change with the code. The description at the top says that front-right occupants are moved to the back right and that the player goes to the nearest candidate seat. The remarks next to the relocation also name that one seat. They should speak of a back seat, and the top description should mention the dialog for a full vehicle. The statement that front right can only win when no remote player with a profile sits there remains correct, because the same test now keeps that seat off the list.

Nothing changes for the code that uses this class. MapScreen constructs the action with itself and the vehicle, only for a vehicle that is standing still and is not the player's own, and VehicleCenterAction receives the action through its constructor. Both signatures stay, and the new methods are private. The seat handling sits wholly inside the branch for a non-null current session, so entry outside a session does not reach it.

A test should pin down the seat passed on for several occupancy patterns: no remote players, front only, front plus one back seat, and all three. The last should give a dialog and no seat. It should also check that a remote player without a profile leaves a back seat open, as it does for the front. For relocation, the interesting cases are back right held with back left open, which must give BACK_LEFT, and both held, which must give BACK_RIGHT. I would also confirm that setIdleInVehicle treats BACK_LEFT like BACK_RIGHT, which is probably so, since both are ordinary SeatPosition values.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a vehicle. A vehicle moving faster than 1 is ignored, a wrecked one shows a
  * timed dialog, and a hidden or blocked one shows another. Otherwise, outside a multiplayer
- * session the player enters as driver. Inside one, the player is sent to the nearest candidate
- * passenger seat, and any front-right occupants are moved to the back right when that seat is
- * chosen. Both entry paths hand over a VehicleCenterAction that spawns a sprite at the vehicle's
- * centre.
+ * session the player enters as driver. Inside one, the player is sent to the nearest passenger
+ * seat that no remote player holds, and a timed dialog is shown when there is none. When front
+ * right is chosen, any occupants found there are moved to a back seat, preferably one that no
+ * remote player holds. Both entry paths hand over a VehicleCenterAction that spawns a sprite at
+ * the vehicle's centre.
  */
 package privabex.engine.client;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,27 +74,16 @@
         
         if (MultiplayerManager.getInstance().getCurrentSession() != null)
         {
-          // FRONT_RIGHT counts as taken only if it holds a remote player with a profile; a null
-          // occupant list, local players or remote players without a profile leave it as a
-          // candidate.
-          List<AbstractPlayer> frontPassengers = this.vehicle.getOccupantsAt(SeatPosition.FRONT_RIGHT);
-          boolean frontSeatTaken = false;
-          if (frontPassengers != null) {
-            for (AbstractPlayer passenger : frontPassengers) {
-              if (((passenger instanceof MultiplayerRemotePlayer)) && (((MultiplayerRemotePlayer)passenger).getProfile() != null))
-              {
-                frontSeatTaken = true;
-                break;
-              }
-            }
-          }
-          SeatPosition[] seats;
-          // With the front seat taken only the two back seats are candidates; otherwise front
-          // right is tried first.
-          if (frontSeatTaken) {
-            seats = new SeatPosition[] { SeatPosition.BACK_LEFT, SeatPosition.BACK_RIGHT };
-          } else {
-            seats = new SeatPosition[] { SeatPosition.FRONT_RIGHT, SeatPosition.BACK_LEFT, SeatPosition.BACK_RIGHT };
+          // Seats held by remote players are left out; the others keep the order front right, back
+          // left, back right.
+          List<SeatPosition> seats = findOpenSeats();
+          // With every passenger seat held there is nowhere to sit, so the player stays put and is
+          // told why.
+          if (seats.isEmpty())
+          {
+            widget = new TimedDialog("All passenger seats are taken.");
+            widget.addToScreen();
+            return;
           }
           SeatPosition nearestSeat = null;
           // k holds the smallest distance so far; the null check makes the first seat win on its
@@ -139,7 +130,7 @@
                             (char) Math.abs(32), 's', 'e', 'a', (char) Math.abs(116), ' '}) + nearestSeat
                             + new String(new char[0]));
           // Front right can only win when no remote player with a profile sits there, so any
-          // occupants found there are moved to the back right seat first.
+          // occupants found there are moved to a back seat first.
           if (nearestSeat.equals(SeatPosition.FRONT_RIGHT))
           {
             List<AbstractPlayer> seatPassengers = this.vehicle.getOccupantsAt(nearestSeat);
@@ -159,14 +150,16 @@
                                     (char) (int) Math.abs(32.0), (char) (int) Math.abs(115.0F),
                                     (char) (int) Math.abs(101L), (char) Math.abs(97), 't'}));
               
+              // Chosen once, so that all displaced occupants end up on the same back seat.
+              SeatPosition relocationSeat = findRelocationSeat();
               Iterator<AbstractPlayer> iterator = seatPassengers.iterator();
               while (iterator.hasNext())
               {
                 AbstractPlayer passenger = iterator.next();
                 // Each occupant is first taken out of its idle state and then set idle inside this
-                // vehicle at BACK_RIGHT.
+                // vehicle at the relocation seat.
                 passenger.setIdle(false);
-                passenger.setIdleInVehicle(this.vehicle, SeatPosition.BACK_RIGHT);
+                passenger.setIdleInVehicle(this.vehicle, relocationSeat);
               }
             }
           }
@@ -193,6 +186,48 @@
     widget.addToScreen();
   }
   
+  // Passenger seats the local player may take, in the order in which they are tried. Empty when
+  // remote players hold all of them.
+  private List<SeatPosition> findOpenSeats()
+  {
+    SeatPosition[] passengerSeats = new SeatPosition[] { SeatPosition.FRONT_RIGHT, SeatPosition.BACK_LEFT, SeatPosition.BACK_RIGHT };
+    List<SeatPosition> openSeats = new ArrayList<SeatPosition>();
+    for (SeatPosition seat : passengerSeats)
+    {
+      if (!isHeldByRemotePlayer(seat)) {
+        openSeats.add(seat);
+      }
+    }
+    return openSeats;
+  }
+  
+  // Back seat for occupants who have to clear front right. Back right is preferred; back left is
+  // used only when a remote player holds back right and none holds back left.
+  private SeatPosition findRelocationSeat()
+  {
+    if ((isHeldByRemotePlayer(SeatPosition.BACK_RIGHT)) && (!isHeldByRemotePlayer(SeatPosition.BACK_LEFT))) {
+      return SeatPosition.BACK_LEFT;
+    }
+    return SeatPosition.BACK_RIGHT;
+  }
+  
+  // A seat counts as held only if it has a remote player with a profile; a null occupant list,
+  // local players or remote players without a profile leave it open.
+  private boolean isHeldByRemotePlayer(SeatPosition seat)
+  {
+    List<AbstractPlayer> occupants = this.vehicle.getOccupantsAt(seat);
+    if (occupants == null) {
+      return false;
+    }
+    for (AbstractPlayer occupant : occupants)
+    {
+      if (((occupant instanceof MultiplayerRemotePlayer)) && (((MultiplayerRemotePlayer)occupant).getProfile() != null)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   MapScreen mapScreen;
   VehicleInstance vehicle;
 }
